When the user closes the parking number dialog with the back button or by touching outside it, the fragment that opened it is never told. It should receive the same empty result it already gets for a Dismiss action, so it can always tell that the dialog has ended.

Today the only code that reports to the opener is setResultAndDismiss. It builds an Intent with EXTRA_RESULT, passes it to the target's onActivityResult with RESULT_OK, and then calls dismiss(). A back press or a touch outside does not take that path: the platform cancels the dialog and calls onCancel on the fragment, which then goes away without a word to the target. WaitingFragment opens the dialog with request code 612 and reads the answer with getResult, so after a cancel it gets no callback at all, although a Dismiss action does give it one.

I override onCancel and deliver a null result from there. Calling setResultAndDismiss from onCancel would work for the result, but it would also call dismiss() on a dialog that is already closing, so I move the delivery into its own function and let setResultAndDismiss call it before dismiss(). Overriding onDismiss is the other option, but it also runs after a normal dismissal, so a submitted value would be followed by a second, null result. The platform does not call onCancel for a plain dismiss(), so each way of closing reports once.

RESULT_CANCELED would be the more conventional code for a cancel. I keep RESULT_OK with a null extra because that is what Dismiss sends already, and the opener then has a single form of "closed without a value" to handle. WaitingFragment probably copes with null for that reason, but its handling still has to be checked, since it will now run after a cancel too. The KDoc of getResult names only Dismiss as the closing that stores a null extra, so it has to mention cancelling as well. While loading, both kinds of cancel are turned off, so this path should not interrupt a submission.

With the present lines, opening with request code 612 and pressing back leads to no onActivityResult call. With the new lines the target gets 612, RESULT_OK and an Intent from which getResult returns null. If the dialog ends with the value "12", the target still gets "12" once and the dialog closes as before. A test should pin down both cases, including that the "12" case produces exactly one callback, and that a cancel with no target fragment does nothing harmful.

@@ -10,6 +10,7 @@
 
 import app.order.action.OrderMessageEvent
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -58,8 +59,8 @@
         }
 
         /**
-         * Gives null both when data is null and when the dialog closed through a Dismiss action,
-         * which stores a null extra.
+         * Gives null when data is null, and also when the dialog closed through a Dismiss action
+         * or was cancelled by the user, both of which store a null extra.
          */
         fun getResult(data: Intent?): String? {
             return data?.getStringExtra(EXTRA_RESULT)
@@ -165,12 +166,23 @@
         })
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back press and outside touch close the dialog without setResultAndDismiss, so the
+        // target is given the same null result here as for a Dismiss action.
+        deliverResult(null)
+    }
+
     private fun setResultAndDismiss(result: String?) {
+        deliverResult(result)
+        dismiss()
+    }
+
+    private fun deliverResult(result: String?) {
         val intent = Intent().apply { putExtra(EXTRA_RESULT, result) }
         // Reports RESULT_OK even for a null result; with no target fragment nothing is delivered,
         // but the dialog still closes.
         targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
-        dismiss()
     }
 
     private fun setDialogCancelable(isLoading: Boolean) {
